The app measures the difference between server time and device time once, at startup. If the device clock is set while the app is running, whether by the user or by an automatic correction, the saved difference no longer matches the clock, and every time derived from it is off by the size of the jump until the next launch. The app should sync with the server again when the device clock really jumps, refreshing the same stored values as the startup sync. Broadcasts that leave the clock practically unchanged should not cause extra requests, and startup should stay non-blocking.

The header comment says what the sync leaves behind: a server-minus-local time offset in "app_prefs" and the backend key date in "server_time_prefs". The only trigger for it in onCreate is one `scope.launch` that calls `syncServerTime(this@App)`. An offset defined against the local clock is valid only as long as nobody moves that clock. An Android process can live for days, and the clock can be set at any point in that time, so a single measurement at startup is not enough.

Some numbers show the effect. Suppose the server reports 1_000_500 while the device reads 1_000_000, so the offset is +500. The user then sets the clock one hour ahead, and the device reads 4_600_000. Today the offset stays +500, and adding it to the local clock gives 4_600_500, an hour wrong. If a new sync runs just after the change, with the server still at about 1_000_500, the offset becomes -3_599_500 and the sum is right again.

Android announces a changed clock with `Intent.ACTION_TIME_CHANGED`, so a receiver for that action is the natural trigger. I prefer it to a periodic sync, which would send requests even when nothing has changed and would still leave the offset wrong until the next tick. A time zone change does not need handling, because `System.currentTimeMillis()` does not depend on the zone. I could also correct the stored offset locally by the size of the jump, but then this class would have two ways to produce the same value. Asking the server again keeps `syncServerTime` as the single source.

The broadcast alone is too coarse. It is also sent when the user switches between 12-hour and 24-hour format, and it can follow tiny automatic corrections. It does not carry the previous time either. I therefore keep `clockBase`, the wall clock minus `SystemClock.elapsedRealtime()`. The monotonic clock ignores clock settings and keeps counting during sleep, so this difference moves noticeably only when the wall clock is set. The receiver compares the current value with the remembered one and returns if the shift lies within `CLOCK_SHIFT_TOLERANCE_MS`, which is 1_000 in either direction.

With a wall clock of 1_000_000 and 200_000 milliseconds since boot, `clockBase` is 800_000. The one-hour change makes it 4_400_000, a shift of 3_600_000, so a sync starts. A correction of 400 milliseconds gives 800_400 and is ignored. I update `clockBase` only when a sync is started, so small corrections add up: if another 700 milliseconds follow, the shift from 800_000 is 1_100 and a sync runs. Updating it on every broadcast would let a series of small steps go unnoticed.

Both triggers should start the work in the same way, so I move the launch into `launchServerTimeSync`. It still uses `scope`, which means that neither onCreate nor `onReceive` waits for the network. `onReceive` runs on the main thread by default, and nothing else touches `clockBase` after construction, so the field needs no lock. The receiver is registered on the application itself and is meant to live as long as the process, so there is no matching unregister call. The action is a protected system broadcast, so registration needs no export flag on newer Android versions.

The name and parameter of `syncServerTime` stay as they are, because a coroutine task elsewhere in the program calls it with the app as its only argument. What does change is that the backend can receive more than one sync request per process, and the key date is refreshed along with the offset. If the device is offline when the clock jumps, the old offset probably stays until the next jump or launch, which is no worse than today; a retry policy is a separate matter.

A test should pin down that a shift of exactly 1_000 starts no sync while 1_001 does, and that the same holds for backward jumps. It should also check that two small shifts adding up to more than the tolerance start exactly one sync, that a broadcast without any clock change starts none, and that startup still starts one.

@@ -6,11 +6,17 @@
  * SecurityManager, publishes the application context to AppGlobals, AppContextStore and
  * SplashPluginDownloader, sets the static instance, and initializes extractors and plugins. A
  * coroutine on the IO dispatcher then stores the server-minus-local time offset in "app_prefs" and
- * the backend key date in "server_time_prefs".
+ * the backend key date in "server_time_prefs". The same sync runs again whenever the device clock
+ * is set to a noticeably different time while the process is alive, because the stored offset is
+ * relative to that clock.
  */
 package com.zenritec.app
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.SystemClock
 import com.zenritec.app.lemuroid.app.LemuroidApplication
 import com.zenritec.app.plugins.PluginManager
 import com.zenritec.app.security.SecurityManager
@@ -52,6 +58,12 @@
         private const val PREF_NAME = "server_time_prefs"
         private const val KEY_LAST_KEY_DATE = "last_key_date"
 
+        /**
+         * Clock shifts of up to this many milliseconds, in either direction, do not trigger a new
+         * time sync.
+         */
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1_000L
+
         init {
             StringDecoder.decode(8964376766363087236L)
             StringDecoder.decode(8964376693348643204L)
@@ -124,6 +136,36 @@
         // Created on first use; the default lazy mode is synchronized, so the IO coroutine and the
         // main thread share one instance.
         getSharedPreferences("app_prefs", MODE_PRIVATE)
+    }
+
+    // Clock base at the last accepted clock change, or at construction. Only used on the main
+    // thread.
+    private var clockBase = currentClockBase()
+
+    // Repeats the time sync when the device clock has really moved. ACTION_TIME_CHANGED is also
+    // sent for changes that leave the clock alone, such as switching the 12/24-hour format.
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val newBase = currentClockBase()
+            val shift = newBase - clockBase
+            // clockBase is kept here, so that several small shifts add up.
+            if (shift in -CLOCK_SHIFT_TOLERANCE_MS..CLOCK_SHIFT_TOLERANCE_MS) return
+            clockBase = newBase
+            launchServerTimeSync()
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot; it moves noticeably only when the wall clock is set.
+     */
+    private fun currentClockBase(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    private fun launchServerTimeSync() {
+        scope.launch {
+            // 仅在后台执行时间同步，不阻塞主线程
+            syncServerTime(this@App)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -276,10 +318,10 @@
 
         // 添加在启动阶段快速执行所需的最少工作
         // 其余工作在后台异步进行
-        scope.launch {
-            // 仅在后台执行时间同步，不阻塞主线程
-            syncServerTime(this@App)
-        }
+        launchServerTimeSync()
+
+        // Never unregistered: the receiver is meant to live as long as the process.
+        registerReceiver(clockChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
 
         StringDecoder.decode(8964377784270336388L)
         StringDecoder.decode(8964377741320663428L)
